The conjoint-over-reverse composer only works with a mask that covers the whole clipped area and starts at its own top-left pixel. A smaller mask makes it read values from the wrong mask row or run past the end of the mask data and throw. Let callers choose which mask pixel falls on the destination offset, including positions outside the mask, and accept masks that cover only part of the area. Destination pixels the mask does not cover must stay exactly as they are. Callers that give only a mask image keep today's alignment.

The composer takes nothing but a `BufferedImage`, and the mask index is `(y-dstY) * maskStride + (dx1 - dstX)`. That fixes mask pixel (0, 0) on the destination offset. The comment beside `maskStride` also demands a mask large enough for every clipped pixel, yet nothing enforces it. The clip box is clamped to the source rectangle only, so the mask's own width and height never limit the loops.

A small mask shows what goes wrong. Take a 4x4 mask, a destination offset of (0, 0) and a box that is still 10x10 after the source clamp. On row 0 the pixel at x=4 gets mask index 4, which is the first pixel of mask row 1, so coverage silently comes from the wrong row. On row 2 the pixel at x=8 gets 2*4+8=16, one past the last of the 16 mask ints, and the read throws `ArrayIndexOutOfBoundsException` with the area half processed.

Both needs come down to one thing: the mask should be a rectangle with a position in destination space, just as the source already is. I add a second constructor that takes `maskX` and `maskY`, the mask pixel that sits on the destination offset, and let the existing constructor delegate with 0 and 0. `compose` implements `IComposer`, so its parameter list is the wrong place for an extra pair of coordinates. The mask is already handed over at construction, and its origin belongs with it.

Inside `compose` I derive `maskToDestX` and `maskToDestY` as the offset minus the origin, next to `toDestX` and `toDestY`, and add the mask's width and height for the far edges. They have to come after the negative source offsets have been folded into `dstX` and `dstY`, because the present index is relative to the adjusted destination offset. Keeping that reference point means a caller with a negative source offset sees the same alignment as before.

Each box is then clamped a second time, to the mask rectangle. The alternative is a bounds test per pixel that substitutes a mask value of 0 outside the mask. I prefer the clamp, since it matches how the source limits are handled and adds no work to the inner loop. It also gives the right answer for this operator: a mask value of 0 removes the source contribution and keeps the destination in full, so an uncovered pixel needs no write. One consequence is that uncovered pixels are not rewritten at all, which means any bits in their top byte survive too.

With the new lines the 4x4 example has `dx2` and `dy2` cut to 4, so exactly 16 pixels are visited with indexes 0 to 15. For an origin, take an 8x8 mask with origin (2, 1) and destination offset (10, 20). The mask rectangle then starts at (8, 19) and ends before (16, 27), and destination pixel (10, 20) reads index (20-19)*8 + (10-8) = 10, which is row 1, column 2 of the mask. A large area now stops at column 16 and row 27.

The origin may also lie outside the mask. With `maskX` of -3 and `dstX` of 10, the mask begins at column 13, so columns 10 to 12 are left alone and the first index on the mask's top row is 0. This is why the left and top edges need clamping as well as the right and bottom ones. If the origin is past the mask's far edge, the box becomes empty and the loops do not run. With origin (0, 0) the left and top clamps have no effect, because the source clamp already starts the box at the destination offset.

Tests should pin the default alignment with a mask that covers everything, the 4x4 case finishing without an exception, and positive, negative and fully outside origins. Colour alone may be a weak check for this operator, so I would fill the destination ints with a non-zero top byte and assert that uncovered pixels keep their entire value. The comments about mask size and alignment stop being true, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * ints straight into the destination's raw int storage. The source offset, destination offset and
  * source size together limit each box of the destination clip, or of the whole destination
  * drawable when no clip is given. Each pixel's red, green and blue are computed separately from
- * the source, the destination and the matching mask channel. The mask's top-left pixel lines up
- * with the destination offset.
+ * the source, the destination and the matching mask channel. By default the mask's top-left pixel
+ * lines up with the destination offset; a mask origin can be given to line up another mask pixel.
+ * Destination pixels that the mask does not cover are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -28,9 +29,24 @@
 {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Lines up the top-left pixel of the mask with the destination offset.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination offset. The origin may lie outside
+     * the mask, e.g. maskX=-3 makes the mask start 3 pixels right of the destination offset.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -52,8 +68,8 @@
         //Mask image estimation
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         // The mask is read as one int per pixel with rows of exactly its width, so the mask image
-        // must be int-packed (the DataBufferInt cast throws otherwise) and large enough for every
-        // clipped pixel.
+        // must be int-packed (the DataBufferInt cast throws otherwise). It may cover only a part of
+        // the clipped pixels.
         int maskStride = maskImage.getWidth();
 
 
@@ -81,6 +97,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask rectangle in destination space, relative to the adjusted destination offset.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskDestX2 = maskImage.getWidth()  + maskToDestX;
+        int maskDestY2 = maskImage.getHeight() + maskToDestY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -94,14 +116,21 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clamps to the mask rectangle as well. Outside the mask the mask value counts as 0,
+            // which keeps the destination, so those pixels need no write.
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskDestX2) dx2 = maskDestX2;
+            if (dy2 > maskDestY2) dy2 = maskDestY2;
+
 
             for (int y = dy1 ; y < dy2 ; y ++) {
 
                 int srcix = ((y - toDestY) * srcStride ) + (dx1 - toDestX) ;
                 int dstix = y * dstStride + dx1;
                 // The mask index is relative to the adjusted destination offset, so destination
-                // pixel (dstX, dstY) reads mask pixel (0, 0).
-                int maskix = (y-dstY) * maskStride + (dx1 - dstX);
+                // pixel (dstX, dstY) reads mask pixel (maskX, maskY).
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1 ; x < dx2 ; x ++) {
 
